The fallback logic that runs when edge detection fails on a preview frame is hard to follow. It sits in nested branches that raise the same exception from two places, and the field holding the time of the last detected path is named as if it held the time of the last frame, so a comment has to correct it. Please simplify this so the reuse rule can be read at a glance. Results must stay the same: the same paths, the same cutoff, and the same NoEdgeDetectedException delivered through the returned Single.

processFrame has three outcomes for a frame: a new path is detected, a recent path is reused, or NoEdgeDetectedException is thrown. The present code spreads them over an if/else whose else branch holds another if/else, which in turn holds the age check. The exception is thrown in two places, once when the stored path is too old and once when there is no stored path. To a subscriber these two cases are identical, so the nesting separates things that do not differ.

The naming adds to the difficulty. lastFrameTime is assigned only when detection succeeds, so it is really the time of the last detected path. The comment above timeDelta exists to warn the reader about that. Renaming the field to lastPathTime lets the subtraction explain itself, and a short comment at the declaration can say that failed frames leave it alone. The declaration also sits right beside lastPath, the field it belongs with.

The simplification comes from treating expiry as a change of state instead of as an outcome. After a failed detection, if the age has reached DELAY_THRESHOLD_MILLIS, lastPath is set to null. Then a single expression returns lastPath or throws when it is null. An expired path and a path that was never found both end up as null, so one throw covers both. When lastPath is already null, clearing it again has no effect, so the age check no longer needs a null check around it.

Two examples confirm that the results match. Suppose a path is detected at 1000 ms and detection fails at 1249 ms. Today timeDelta is 249, the age check is false, and the stored path is returned. In the new form the same difference is 249, lastPath is kept, and it is returned. If the failure comes at 1250 ms instead, the difference is 250. Today the code clears lastPath and throws; the new form clears lastPath and then throws from the final expression. The comparison stays at >=, so the cutoff does not move by a millisecond.

The starting state needs a check too, because the time field begins at 0. If the first frame arrives at 100 ms and fails, today the code finds lastPath null and throws without looking at the age. In the new form the difference is 100, nothing is cleared, and the null lastPath still leads to the throw. If that first frame arrives at 5000 ms, the age check is true and null is assigned over null, with the same exception at the end. A later failure after an expiry also throws in both forms, whatever its frame time is.

Since every successful branch only wraps a value in Single.just, processFrame can return a plain Path and the wrapping can happen once, in process. That makes the SingleSource import unnecessary. Single.fromCallable looks like the natural match for a function that returns a value or throws, but I am keeping Single.defer. With fromCallable, an exception thrown after the subscriber has disposed goes to the global RxJavaPlugins error handler, which on Android can crash the app. A missed edge is an ordinary event in a camera preview, so I do not want to alter how that failure travels.

On success I still return the local path directly instead of falling through to the final expression. Reading the field back would give the same object when frames are processed one after another, but returning the local value keeps a successful frame independent of the stored state. The width and height assignments stay first, as they are now. Code elsewhere only constructs the processor with a Context, and that does not change.

Tests should pin down the externally visible rule: reuse just below the cutoff, an error exactly at it, an error when nothing has been detected, and delivery of that error through the Single rather than a throw from process itself. The reuse cases need a successful detection first, and detectEdgePath is marked deprecated with the message that edge detection is not available, so those cases probably need a way to supply a path. I am leaving that outside this simplification.

@@ -10,7 +10,6 @@
 import androidx.annotation.VisibleForTesting
 import com.galvedex.zdocs.capture.exceptions.NoEdgeDetectedException
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.core.SingleSource
 
 /**
  * Processes YUV_21 camera frames and detects a [Path] in them.
@@ -38,7 +37,9 @@
   private val _bitmapResult by lazy {
     Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888)
   }
-  private var lastFrameTime: Long = 0
+
+  // frame time of the last detected path; frames where detection fails do not change it
+  private var lastPathTime: Long = 0
 
   // track the last path to use in case detection fails for current frame
   private var lastPath: Path? = null
@@ -49,7 +50,7 @@
     viewWidth: Int,
     frameTime: Long
   ): Single<Path> {
-    return Single.defer { processFrame(frameSize, frameTime, frameData, viewWidth) }
+    return Single.defer { Single.just(processFrame(frameSize, frameTime, frameData, viewWidth)) }
   }
 
   // detect a path of the frame
@@ -58,43 +59,25 @@
     frameTime: Long,
     frameData: ByteArray,
     viewWidth: Int
-  ): SingleSource<Path> {
+  ): Path {
     this.frameWidth = frameSize.first
     this.frameHeight = frameSize.second
 
-    // lastFrameTime changes only on a successful detection, so this measures time since the last
-    // detected path, not the last frame.
-    val timeDelta = frameTime - lastFrameTime
     // detect the edge path
     val path = detectEdgePath(frameData, frameHeight, viewWidth)
     if (path != null) {
       // update state
       lastPath = path
-      lastFrameTime = frameTime
-      return Single.just(path)
-    } else {
-      // path not detected
+      lastPathTime = frameTime
+      return path
+    }
 
-      // check if a previous path was detected
-      val lastPath = this.lastPath
-      if (lastPath != null) {
-        // Example: a path found at 1000 ms is still returned at 1249 ms; a failure at 1250 ms
-        // drops it and throws.
-        if (timeDelta >= DELAY_THRESHOLD_MILLIS) {
-          // last detected path is too old
-          // invalidate the last path so that a new one can be recorded
-          this.lastPath = null
-          // lastPath is now null, so every later failure throws until a path is detected again.
-          throw NoEdgeDetectedException()
-        }
-
-        // return the most recently detected path
-        return Single.just(lastPath)
-      } else {
-        // no path has been detected yet
-        throw NoEdgeDetectedException()
-      }
+    // Example: a path found at 1000 ms is still returned at 1249 ms; a failure at 1250 ms drops it
+    // and throws, as does every later failure until a path is detected again.
+    if (frameTime - lastPathTime >= DELAY_THRESHOLD_MILLIS) {
+      lastPath = null
     }
+    return lastPath ?: throw NoEdgeDetectedException()
   }
 
   @Deprecated("Edge detection is not available")
